A stored hold keeps its start, notification and available-until times, but nothing in the entity relates them to the current moment. A hold whose pickup deadline has passed still reads as informed, and every screen has to interpret the raw numbers itself, including the 0 that means the server sent none. Given the current time, a hold should say whether it can be picked up now, whether the pickup was missed, how long is left and how long it waited. Holds should also be sortable by pickup urgency. Existing getters, the status reading and the stored columns must stay as they are.

The entity carries three timestamps, and today they are only values to pass along. The plain getters return the longs as stored, and the comment above the fields says that each is 0 when the server sent none. The class offers no answer that depends on the current time, although a pickup deadline means little until it is compared with a clock.

The gap shows most clearly in the status. getStatusHold works from the status text and, when no name matches, falls back on the available flag: INFORMED if it is true, WAITING otherwise. The available-until time plays no part in that. A row lies in the device database between two refreshes, so a hold that was informed when it was fetched goes on reading INFORMED after its deadline, until the server's view arrives again.

Take a hold with status "informed", an available-until time of 2000 and a current time of 1500. It reads INFORMED, which is right. Move the current time to 2500 and it still reads INFORMED, because nothing in the answer has changed. The adapter passes the status and the available-until time to the view as two separate values, so whatever joins them has to be worked out somewhere outside the entity.

The tempting fix is to make getStatusHold itself look at the clock. I decide against it. The adapter already relies on that method, and a status that changes by itself would alter what is shown without anyone asking for it. It would also hide a call to the system clock inside a getter, which makes the answer hard to test. So getStatusHold keeps its result, and the time-dependent answers are separate methods that receive the current time as an argument.

Passing the time in also deals with a doubt about units. The timestamps are copied unchanged from the response, and nothing here says whether they are seconds or milliseconds. Calling the system clock inside the entity would force a guess. I state in the documentation that the argument must be in the unit of the stored timestamps; which unit that is still has to be checked where the methods are first called.

The core is a small private test, isPastDeadline: there is a deadline and the current time is at or beyond it. isReadyForPickup is then INFORMED and not past the deadline, and isPickupMissed is INFORMED and past it. For the hold above, 1500 gives ready with 500 left, while 2500 gives not ready, missed and 0 left. At exactly 2000 the hold counts as missed, which agrees with a remaining time of 0; a hold that is ready therefore never reports 0 left.

The 0 that stands for a missing timestamp needs care. Compared naively, a deadline of 0 lies before every real current time, so every hold without a deadline would look missed. hasPickupDeadline checks for a value above 0 first, and an informed hold without a deadline stays ready. Its remaining time cannot be 0, since that would read as over, so I return a named constant equal to the largest long. A caller can compare against the name, and in a sort the value lands behind all real deadlines without special handling.

Going through getStatusHold rather than the available flag keeps the two readings in agreement. A hold with a missing status and available set to true reads INFORMED through the fallback, so it can be ready as well. A hold whose status says WAITING is not ready even if the flag is true, because the status text wins in the existing reading and I do not want a second rule that disagrees with it. Both pickup answers are false for any status other than INFORMED, so a hold that the server has already closed is not reported as freshly missed.

The waiting time runs from the start to the notification, or to the current time while there is no notification. With a start of 1000, no notification and a current time of 1500 it is 500; with a notification at 1200 it is 200 and no longer grows. An unknown start gives 0, and so does an end that lies before the start, which a device clock running behind the server can produce. A hold that ended without ever being notified goes on counting; only the server could say when it ended, and I find no stored field for that.

Sorting belongs with these answers because it uses the same rules. Ready holds come first, the one with the least time left at the top. Holds that still wait follow, the longest waiting first. Everything else, missed pickups and other statuses alike, goes to the end. At a current time of 1500, holds informed until 2000, informed without a deadline, waiting, and informed until 1400 come out in exactly that order, with 500 left for the first and the largest long for the second.

I offer the order as a comparator built for one fixed time rather than as a natural order on the class. A natural order takes no argument, so it would need the clock, and the answers could shift in the middle of a sort. With one fixed time every comparison in a sort sees the same moment. The remaining time is 0 for all holds that are not ready, so that step decides only among ready ones, and ties go to the start time. An unknown start sorts behind the known ones, because putting 0 first would present it as the longest wait. I write the comparator as an anonymous class, which does not depend on the language level of the build.

Nothing here may touch the table. All results are computed on call, there is no new instance field, and the constant is static, which Room does not treat as a column. The new methods that take no argument do not share a name with the getter of any column, so Room should go on binding the same properties. No schema version has to move, and rows already on devices work at once.

Some comments have to follow. The one on getStatusHold says that an unknown status reads as WAITING, which is not quite true when the hold is available, so I put the order of the rules right and say that the clock has no influence. The comment on the timestamps should explain that 0 means not known for the new answers too, and the class description should say why a current time is passed in at all.

A test should pin the edges rather than the middle: one unit before the deadline, exactly on it and one after; a deadline of 0 with an informed hold; and a waiting hold whose deadline has passed, which must be neither ready nor missed. For the waiting time I want the case with and without a notification, an unknown start and a start in the future. For the order, one shuffled list with the four kinds above plus two waiting holds, one without a start time, covers every step of the comparison. A last check should confirm that getStatusHold still gives INFORMED for a hold past its deadline.

@@ -3,7 +3,8 @@
  * uses the empty constructor and the setters. getStatusHold matches the stored status string
  * against the STATUS_HOLD names and falls back on the available flag when nothing matches. The
  * issue date and cover getters turn null into an empty string, and the format is turned into a
- * BookInfoFormat on request.
+ * BookInfoFormat on request. Given the current time, a hold also tells whether it can be picked up,
+ * how long that lasts and how long it waited, and pickupOrder sorts holds by these answers.
  */
 package velvitro.reader.holds.model.dao;
 
@@ -17,11 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 /**
  * Room entity stored in the Holds table, one row per hold keyed by id.
+ *
+ * A row can lie on the device long after it was fetched, so the pickup methods take the current
+ * time and compare it with the stored timestamps. That time must be in the unit of those
+ * timestamps. The answers are worked out on every call and never stored.
  */
 @Entity
 public class Holds {
+
+    /**
+     * Time left for a hold that can be picked up and has no deadline. It is the largest long, so
+     * such a hold sorts behind every ready hold that does have a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Non-null primary key. It starts as an empty string so a row built with the empty constructor
@@ -40,7 +53,8 @@
 
     /**
      * The three timestamps are longs copied unchanged from the response; each is 0 when the server
-     * sent none.
+     * sent none. The methods that take the current time read 0 as "not known", never as a moment in
+     * the past: a pickup without a deadline does not end, and without a start no wait is counted.
      */
     @ColumnInfo(name = "start_time")
     private long startTime;
@@ -52,7 +66,8 @@
     private long availableUntilTime;
 
     /**
-     * Raw status text from the server; getStatusHold interprets it.
+     * Raw status text from the server; getStatusHold interprets it. The pickup methods go through
+     * getStatusHold as well, so both always agree on what the text means.
      */
     @ColumnInfo(name = "status")
     private String status;
@@ -126,6 +141,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the hold waited: from its start until the notification, or until now while there
+     * was none. Gives 0 when the start is not known or lies after that end.
+     *
+     * @param now current time in the unit of the stored timestamps
+     */
+    public long getWaitedTime(long now) {
+        if (startTime <= 0) return 0;
+        long end = isNotified() ? notifiedTime : now;
+        // The device clock can run behind the server, which would make the difference negative.
+        return Math.max(0, end - startTime);
+    }
+
     public long getNotifiedTime() {
         return notifiedTime;
     }
@@ -134,6 +162,13 @@
         this.notifiedTime = notifiedTime;
     }
 
+    /**
+     * Whether the server sent a notification time for this hold.
+     */
+    public boolean isNotified() {
+        return notifiedTime > 0;
+    }
+
     public long getAvailableUntilTime() {
         return availableUntilTime;
     }
@@ -142,6 +177,18 @@
         this.availableUntilTime = availableUntilTime;
     }
 
+    /**
+     * Whether the server sent a time until which the hold can be picked up.
+     */
+    public boolean hasPickupDeadline() {
+        return availableUntilTime > 0;
+    }
+
+    private boolean isPastDeadline(long now) {
+        // The deadline itself already counts as past, in line with a time left of 0.
+        return hasPickupDeadline() && now >= availableUntilTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,7 +198,9 @@
     }
 
     /**
-     * An available hold reads as INFORMED; an unknown or missing status as WAITING.
+     * A status that names a STATUS_HOLD value gives that value. With an unknown or missing status
+     * an available hold reads as INFORMED and any other as WAITING. The clock has no influence: a
+     * hold stays INFORMED after its deadline, and isPickupMissed tells that case apart.
      */
     public STATUS_HOLD getStatusHold() {
         // Names are matched ignoring case, so "expired" or "EXPIRED" both give EXPIRED.
@@ -165,6 +214,37 @@
         return available ? STATUS_HOLD.INFORMED : STATUS_HOLD.WAITING;
     }
 
+    /**
+     * Whether the hold can be picked up at the given time: it reads as INFORMED and its deadline,
+     * if there is one, still lies ahead.
+     *
+     * @param now current time in the unit of the stored timestamps
+     */
+    public boolean isReadyForPickup(long now) {
+        return getStatusHold() == STATUS_HOLD.INFORMED && !isPastDeadline(now);
+    }
+
+    /**
+     * Whether the hold still reads as INFORMED although its deadline has passed. False for every
+     * other status, whatever the deadline says.
+     *
+     * @param now current time in the unit of the stored timestamps
+     */
+    public boolean isPickupMissed(long now) {
+        return getStatusHold() == STATUS_HOLD.INFORMED && isPastDeadline(now);
+    }
+
+    /**
+     * Time left to pick the hold up: 0 when it is not ready for pickup, NO_DEADLINE when it is
+     * ready and has no deadline.
+     *
+     * @param now current time in the unit of the stored timestamps
+     */
+    public long getPickupTimeLeft(long now) {
+        if (!isReadyForPickup(now)) return 0;
+        return hasPickupDeadline() ? availableUntilTime - now : NO_DEADLINE;
+    }
+
     public String getIssueDate() {
         // Null becomes "", so callers can use the result without checking for null.
         return issueDate == null ? "" : issueDate;
@@ -211,4 +291,36 @@
         // Passes the field as stored, null included.
         return new BookInfoFormat(format);
     }
+
+    /**
+     * Order by urgency: holds ready for pickup first, the least time left at the top, then waiting
+     * holds, then all others. Equal holds are ordered by start time, the earliest first.
+     *
+     * @param now current time in the unit of the stored timestamps, the same for the whole sort
+     */
+    public static Comparator<Holds> pickupOrder(final long now) {
+        return new Comparator<Holds>() {
+            @Override
+            public int compare(Holds first, Holds second) {
+                int byRank = Integer.compare(first.pickupRank(now), second.pickupRank(now));
+                if (byRank != 0) return byRank;
+                // The time left is 0 for holds that are not ready, so this decides only among
+                // ready ones.
+                int byTimeLeft = Long.compare(
+                        first.getPickupTimeLeft(now), second.getPickupTimeLeft(now));
+                if (byTimeLeft != 0) return byTimeLeft;
+                return Long.compare(first.startForOrder(), second.startForOrder());
+            }
+        };
+    }
+
+    private int pickupRank(long now) {
+        if (isReadyForPickup(now)) return 0;
+        return getStatusHold() == STATUS_HOLD.WAITING ? 1 : 2;
+    }
+
+    private long startForOrder() {
+        // An unknown start goes last; as 0 it would pass for the longest wait.
+        return startTime > 0 ? startTime : Long.MAX_VALUE;
+    }
 }
